When a structure fails to generate because of river water, nothing records it. The guard's rejections are silent, so an odd gap in the world cannot be traced back to it. I want a quiet, opt-in trace of each rejection that says which check fired, where the footprint is, and what foundation height was tested.

The two context-backed entry points open a `ContextColumns` in a try-with-resources block. They hand it to the lookup-based overloads and return the boolean directly. `shouldReject` returns `shouldReject(box, foundationY, columns)`. `shouldRejectStart` returns `shouldRejectNearRiver(bounds, foundationY, columns)`, with `foundationY` set to `bounds.method_35416() - 1`. The chunk generator calls these two entry points and drops the structure on true. Nothing in between reports which check fired or for which area. The only evidence of a rejection is a missing structure.

I log at the entry points, not inside the sampling loops. The `ColumnLookup` overloads take any lookup, probably so they can be driven with synthetic columns. Keeping them free of side effects keeps them simple, and the entry points are exactly what the generator acts on. The log fires only when the result is true, so accepted structures add no output.

I use the standard `System.Logger` so the file gains no new dependency. The message is passed as a `Supplier<String>`, so no string is built unless DEBUG is enabled. That matters because the check runs for every candidate structure. The supplier also avoids `MessageFormat`, which would print 1234 as "1,234". A small helper formats the horizontal footprint from the four bound accessors the file already calls. The foundation Y carries the vertical information that matters.

Example: a 20 by 20 box at 0..19 on both axes, with foundation 62 and enough river hits. Today `shouldReject` returns true with no trace. Afterwards it still returns true and logs "Rejected structure over river water: footprint x 0..19, z 0..19, foundation Y 62". A start whose bounds report `method_35416()` as 64 logs foundation Y 63 under the near-river wording. Return values, exceptions and reader closing stay as they are, because the log sits inside the same try block before the return. A test should confirm the results are unchanged, and that a handler on the class's logger at DEBUG receives one message per rejection and none for acceptances.

@@ -46,14 +46,26 @@
      * Fixed hit count for the near-river check, independent of how many points are sampled.
      */
     private static final int MIN_NEARBY_RIVER_SAMPLES = 3;
+    // Rejections are reported at DEBUG so they stay quiet unless explicitly enabled.
+    private static final System.Logger LOGGER =
+            System.getLogger(VelvezaRiverStructureGuard.class.getName());
     private VelvezaRiverStructureGuard() {}
+    private static String describeFootprint(class_3341 box) {
+        return "x " + box.method_35415() + ".." + box.method_35418()
+                + ", z " + box.method_35417() + ".." + box.method_35420();
+    }
     /**
      * try-with-resources closes every chunk reader opened while sampling, also when sampling
      * throws.
      */
     static boolean shouldReject(VelvezaWorldContext context, class_3341 box, int foundationY) {
         try (ContextColumns columns = new ContextColumns(context)) {
-            return shouldReject(box, foundationY, columns);
+            boolean reject = shouldReject(box, foundationY, columns);
+            if (reject) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Rejected structure over river water: footprint "
+                        + describeFootprint(box) + ", foundation Y " + foundationY);
+            }
+            return reject;
         }
     }
 
@@ -78,7 +90,12 @@
         // The foundation is taken one below the bounds' method_35416 value.
         int foundationY = bounds.method_35416() - 1;
         try (ContextColumns columns = new ContextColumns(context)) {
-            return shouldRejectNearRiver(bounds, foundationY, columns);
+            boolean reject = shouldRejectNearRiver(bounds, foundationY, columns);
+            if (reject) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Rejected structure start near river water: footprint "
+                        + describeFootprint(bounds) + ", foundation Y " + foundationY);
+            }
+            return reject;
         }
     }
     static boolean shouldReject(class_3341 box, int foundationY, ColumnLookup columns) {
